The payment total always covers every stored payment, so there is no way to get it for only some of them, such as one client's. Let callers total a chosen selection, with existing calls still covering everything. When there is nothing to sum, including with an empty table, format a zero amount rather than a missing value.

getTotalPayment asks the provider for SUM(Amount) with null for the selection, its arguments and the sort order, so the only figure it can produce covers the whole table. Anyone who wants the total for a subset has to load the rows and add up the amounts, repeating arithmetic the provider already does and bypassing the shared currency formatting.

I let the total take an optional condition and its arguments and hand them straight to the query, while the single-argument form passes null for both. Existing calls therefore send the same query as before, and the formatting stays in one place. A parameter for one particular column, such as a client id, would be narrower and would invite another method for the next filter. Separate arguments also let values be bound instead of pasted into the condition text.

Filtering makes one case more likely. A SUM without grouping returns one row even when nothing matches, and that row holds NULL. The getCount() > 0 check passes, so the "0.0" fallback at the end is not reached and the formatter receives null. What it does with null still has to be checked, but a defined amount is safer, so I pass it "0.0" whenever Total is NULL. This also applies to the unfiltered call on an empty table, or when every Amount is NULL, so the text shown there may change. The result is still formatted, unlike the bare fallback, which I leave for a missing cursor or a cursor without rows.

With two payments of 100.5 and 40.0, the present lines can only hand the formatter 140.5. The new lines still do that without a condition, and hand it 100.5 when the condition picks the first row alone. With a condition that matches nothing, the formatter gets "0.0". A test should pin down these three cases, plus the empty table through the single-argument call, comparing each with the formatter's own output for that amount.

@@ -156,17 +156,29 @@
      * for locale formatting, with the Amount decimal-place setting.
      */
     public static String getTotalPayment(Context context){
+        return getTotalPayment(context, null, null);
+    }
+
+    /**
+     * Same formatted total, limited to the rows matching an optional selection; a null condition
+     * sums every row.
+     */
+    public static String getTotalPayment(Context context, String condition, String[] args){
         Cursor cursor = context.getContentResolver().query(
                 PaymentProviderContract.PaymentProv.CONTENT_URI,
                 new String[]{"SUM(Amount) as Total"},
-                null,
-                null,
+                condition,
+                args,
                 null
         );
         if (cursor!=null && cursor.getCount()>0){
             cursor.moveToFirst();
+            // SUM still returns one row when there is nothing to add up, but its value is NULL, so
+            // that case is formatted as a zero amount.
+            int totalIndex = cursor.getColumnIndex("Total");
+            String sum = cursor.isNull(totalIndex) ? "0.0" : cursor.getString(totalIndex);
             String total = CurrencyUtils.formatCurrencyBasedOnLocale(
-                    cursor.getString(cursor.getColumnIndex("Total")),
+                    sum,
                     context,
                     true,
                     false,
